The Task saved dialog puts Open Task Viewer first on Windows and Close first on every other system. That is wrong on a Linux desktop set to the alternative button order: there the affirmative button belongs first, yet this dialog still leads with Close. Someone used to that order can easily press the wrong button. The two buttons should follow the order the running desktop asks for. Windows, macOS and Linux desktops with the usual order should look as they do today, and labels, return codes and the default button should not change.

The button bar picks its order from one question, `OperatingSystem.isWindows()`. If the answer is yes, Open Task Viewer is created before Close; otherwise Close is created first. Creation order is what decides left to right placement in a JFace button bar, so this test alone settles what the user sees, unless a superclass rearranges the buttons afterwards.

The cause of the problem is that the operating system is only a stand-in for the real question, which is where the desktop wants the default button. For Windows and macOS the stand-in gives the right answer. For Linux it does not, because GTK has a setting for the alternative button order, and a desktop that turns it on expects the affirmative button first, just as Windows does. The else branch treats all those desktops alike.

SWT already answers the real question. `Display.getDismissalAlignment()` returns `SWT.LEFT` where an OK and Cancel pair should read OK, Cancel, and `SWT.RIGHT` where it should read Cancel, OK. Open Task Viewer and Close under `OK_ID` and `CANCEL_ID` are exactly such a pair. I take the display from the `parent` composite that the method receives, since that is the display the buttons are created on, and I put the comparison in a small private method so the reason for it can be written down beside it.

Take a GTK desktop with the alternative order on. Today `isWindows()` is false, so the dialog creates Close and then Open Task Viewer. With the new test the display reports `SWT.LEFT`, so it creates Open Task Viewer and then Close. On Windows the old test is true and the display reports `SWT.LEFT`, so both give Open Task Viewer, Close. On macOS the old test is false and the display reports `SWT.RIGHT`, so both give Close, Open Task Viewer. Only the first case changes.

One alternative is to add a Linux branch that detects particular desktops. That would repeat what the toolkit already does, and it would go stale whenever a desktop changed its default. Another is to always create Open Task Viewer first and rely on JFace, whose `Dialog` moves the default button to the far right when the alignment is `SWT.RIGHT`. That probably works here too, but it depends on `BaseDialog` keeping that behaviour, which still has to be checked. An explicit order is right either way. The JFace step also explains why the fault survives today: it does nothing under `SWT.LEFT`, so it cannot rescue a Close that was created first.

The two `createButton` calls carry the same arguments in both branches. I give each button its own private method so that the branches state nothing but the order, and an id, label or default flag cannot drift apart between them. The arguments stay as they are: `OK_ID` with the default flag true, `CANCEL_ID` with it false. A caller reading the return code therefore gets the same value for the same button, and Open Task Viewer remains the default.

The `OperatingSystem` import has no further use in this class once the test is gone, so it goes, and `Display` comes in. The comment in the button method says Close comes first everywhere but Windows, which would become false, so it has to describe the alignment instead. The header comment describes the button bar without its order, and a sentence about the order belongs there. The class itself stays in place; other code probably uses it.

A test should create the dialog without opening it, read the children of the button bar and compare their order with the alignment of the display it runs on: `OK_ID` first for `SWT.LEFT`, last for `SWT.RIGHT`. It should also check that the shell's default button is Open Task Viewer. Covering both orders on one machine needs the GTK setting switched between runs, so the alternative order is probably best confirmed by hand as well.

@@ -2,7 +2,8 @@
  * Shows a dialog titled Task saved that reports a successful save and offers to open the Task
  * Viewer. The body is a two-column row holding the system information icon and the message. The
  * button bar holds Open Task Viewer under OK_ID as the default button and Close under CANCEL_ID,
- * so the caller reads the choice from the dialog's return code.
+ * so the caller reads the choice from the dialog's return code. The two buttons stand in the order
+ * that the display asks for, which can differ between desktops on the same operating system.
  */
 package app.tasks;
 
@@ -11,10 +12,10 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
-import app.utils.OperatingSystem;
 import t3.utils.gui.dialogs.BaseDialog;
 import t3.utils.swt.GridDataBuilder;
 import t3.utils.swt.LayoutFactory;
@@ -63,14 +64,29 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // Only the button order depends on the platform: Open Task Viewer comes first on Windows
-        // and Close comes first elsewhere. In both cases Open Task Viewer is the default button.
-        if (OperatingSystem.isWindows()) {
-            createButton(parent, IDialogConstants.OK_ID, "Open Task Viewer", true);
-            createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CLOSE_LABEL, false);
+        // Only the button order depends on the display: Open Task Viewer comes first where the
+        // default button belongs on the left, and Close comes first where it belongs on the right.
+        // In both cases Open Task Viewer is the default button.
+        if (isDefaultButtonFirst(parent.getDisplay())) {
+            createOpenViewerButton(parent);
+            createCloseButton(parent);
         } else {
-            createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CLOSE_LABEL, false);
-            createButton(parent, IDialogConstants.OK_ID, "Open Task Viewer", true);
+            createCloseButton(parent);
+            createOpenViewerButton(parent);
         }
     }
+
+    // The operating system alone does not settle the order: Windows reports LEFT and macOS reports
+    // RIGHT, but a GTK desktop reports either one, depending on its button order setting.
+    private static boolean isDefaultButtonFirst(Display display) {
+        return display.getDismissalAlignment() == SWT.LEFT;
+    }
+
+    private void createOpenViewerButton(Composite parent) {
+        createButton(parent, IDialogConstants.OK_ID, "Open Task Viewer", true);
+    }
+
+    private void createCloseButton(Composite parent) {
+        createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CLOSE_LABEL, false);
+    }
 }
